The constitution test screen forgets everything when the activity is recreated, for example after a rotation. The test page loads again from the start. The in-progress flag falls back to "false", so back leaves without asking. A finished result and its share button disappear, and an open abandon-test dialog is dropped. The screen should come back as the user left it: the page history, whether a test is running, the result with its share button, and the confirmation if it was showing. Both back paths must keep asking for confirmation the same way.

All of the test state lives in plain instance fields today. testInProgress starts as "false" and changes only through messages 1 and 2. testResult starts as null and is set only by message 2, which is also the only place that makes shareButton visible. onCreate ignores savedInstanceState, and initWebView always ends by calling webView.loadUrl on the test address. Nothing writes to an instance state bundle.

So when the system destroys and rebuilds the activity for a configuration change, the new instance starts from scratch. The WebView loads the first page of the test again. testInProgress is "false" until the page calls clickOnAndroid again. testResult is null, and the share button goes back to whatever visibility the layout gives it. It is probably hidden there, since message 2 has to show it.

Take a user who is halfway through, with testInProgress "true", and rotates the phone. Today they land on a freshly loaded page, and a back press goes straight to exitActivity because testInProgress.equals("true") is false. Take a user who finished with result "X" and then rotates. The share button is gone. Even if it were visible, the Book title would be built from a null testResult and read "原来我是null啊,准哭了!你敢来测试吗?".

The fix is to save and restore that state through the activity's own bundle. onSaveInstanceState will store testInProgress and testResult under private keys. It will also store whether the abandon dialog is showing, and hand the same bundle to webView.saveState. On recreation, initWebView gets the bundle and tries webView.restoreState. It falls back to the existing loadUrl, with the v2 parameter built the same way, only when nothing comes back. A first launch has a null bundle and still loads the URL exactly as now.

Another route would be to stop the recreation entirely by declaring configuration changes in the manifest. That lives outside this class and covers only rotation. The bundle also survives the process being killed in the background, so I keep the state handling here, where the fields already are.

Restoring the WebView decides how much of the rest can be trusted. When restoreState succeeds, the back/forward list and current page return. Whether the page's answers survive depends on the page itself, and that probably still has to be checked against the test page. When restoreState fails, the page starts over. A saved "true" would then wrongly make back ask for confirmation on a page that shows no running test.

So I record the outcome in a pageRestored field. The in-progress flag and the dialog are brought back only when the page was restored. The result is different. Once message 2 has delivered a non-empty value, the test is over and the string is all the share button needs, so testResult and the visible share button are restored whatever happened to the page.

Restoring follows the handler's rules. An empty saved result is ignored, just as case 2 ignores an empty string. An empty saved flag leaves testInProgress as it is, just as case 1 does. Any other saved flag value is stored unchanged, so odd values keep their current meaning: only "true" asks.

The dialog is the other piece that breaks on recreation. Both back paths build an AlertDialog, call builder.create(), throw that result away and then call builder.show(). Nothing holds the dialog, so the activity cannot dismiss it when it is destroyed or say whether it is open. The two builders are also copies of each other, which is exactly what the comment on the title-bar case says they must stay.

I will merge them into one method that builds the dialog once, keeps it in a field, shows it, and does nothing if it is already showing. A second method keeps the shared decision: confirm when testInProgress equals "true", else exitActivity. The click listener and onKeyDown both call it, and onKeyDown still returns true for the back key. Titles, messages, button texts and the null negative listener stay as they are, so the dialog looks and acts the same. onDestroy dismisses the kept dialog before calling super, so a rotation does not leak its window. onSaveInstanceState runs before that, so the showing flag is recorded while it is still accurate.

The order in onCreate matters. shareButton is found in initTitleBar and pageRestored is set in initWebView, so restoring the fields and views has to come after initViews. That also gives the restored dialog a fully built activity to attach to.

Re-showing the dialog goes through the same guard as a normal back press. It only appears if the restored testInProgress is "true" and the saved flag says it was open. Messages posted by the page to the old activity's handler during the switch are probably lost with it. The restored page is expected to report its state again, and until then the restored values stand in.

With the new code, the halfway user who rotates gets a bundle holding "true". After a successful restoreState, back shows "确定要放弃本次测试吗?" instead of leaving. A user who rotates with that dialog open sees it again. The user with result "X" keeps a visible share button, and the share title reads "原来我是X啊,准哭了!你敢来测试吗?". If the WebView cannot be restored, the page loads afresh and back leaves directly, but the "X" share still works.

DemoJavaScriptInterface, the name "fentedor", the handler and both message codes stay unchanged, so the test that pulls the interface through the shadow WebView still gets the same object. A test for the new behaviour should do several things. It should drive clickOnAndroid("true"), recreate the activity, and check that back shows a dialog rather than finishing. It should drive clickOnAndroid2("X"), recreate, and check that the share button is visible and the Book title carries "X". It should also check that when no WebView state comes back, a saved "true" does not survive while the result does.

@@ -54,9 +54,29 @@
 	 */
 	String testInProgress="false";
 	/**
-	 * Set only by message 2, at the same moment the share button is made visible.
+	 * Set by message 2, at the same moment the share button is made visible, or brought back
+	 * together with the share button when the activity is recreated.
 	 */
 	String testResult;
+	
+	/**
+	 * Keys under which the test state is kept in the instance state bundle, so that it survives
+	 * recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_IN_PROGRESS = "physical_test_in_progress";
+	private static final String STATE_RESULT = "physical_test_result";
+	private static final String STATE_QUIT_DIALOG = "physical_test_quit_dialog";
+	
+	/**
+	 * The abandon-test confirmation, kept so that it can be dismissed with the activity and shown
+	 * again after recreation.
+	 */
+	private AlertDialog quitDialog;
+	/**
+	 * True when the WebView came back from saved state instead of loading the test page afresh.
+	 * Only then can a running test and its confirmation be restored.
+	 */
+	private boolean pageRestored;
 	
 	/**
 	 * Built on the main thread as a field initializer, so handleMessage runs on the UI thread.
@@ -101,13 +121,42 @@
 		setContentView(R.layout.activity_physical_test);
 		// ShareSDK is initialised here, before any click can open ShareDialog.
 		ShareSDK.initSDK(this);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+		// The views must exist before the saved state can show the share button or the dialog.
+		if(savedInstanceState != null){
+			restoreTestState(savedInstanceState);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		initTitleBar();
 		progressBar = (ProgressBar)findViewById(R.id.mProgress);
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored, following the same rules as the handler: an
+	 * empty value leaves a field as it was. A result is restored with its share button in any
+	 * case, since the test is over once it arrived. The in-progress flag and the confirmation are
+	 * restored only when the page itself came back, because a freshly loaded page starts over.
+	 */
+	private void restoreTestState(Bundle savedInstanceState) {
+		String savedResult = savedInstanceState.getString(STATE_RESULT);
+		if(!TextUtils.isEmpty(savedResult)){
+			shareButton.setVisibility(View.VISIBLE);
+			testResult = savedResult;
+		}
+		if(!pageRestored){
+			return;
+		}
+		String savedInProgress = savedInstanceState.getString(STATE_IN_PROGRESS);
+		if(!TextUtils.isEmpty(savedInProgress)){
+			testInProgress = savedInProgress;
+		}
+		if(testInProgress.equals("true")
+				&& savedInstanceState.getBoolean(STATE_QUIT_DIALOG)){
+			showQuitConfirmDialog();
+		}
 	}
 
 	private void initTitleBar() {
@@ -120,7 +169,7 @@
 		shareButton.setOnClickListener(clickListener);
 	}
 	
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.service_trems_webView);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -140,10 +189,15 @@
 				progressBar.setProgress(progress);
 			}
 		});
-		// The client JSON from ClientUtils is appended as it is, as the value of the v2 query
-		// parameter.
-		webView.loadUrl("http://www.health-portal.example/m2/sub_health_test2.htm?v2="
-				+ ClientUtils.getClientJson(this));
+		// After recreation the saved history brings the test page back. Only when there is
+		// nothing to restore is the page loaded afresh, with the client JSON from ClientUtils
+		// appended as it is, as the value of the v2 query parameter.
+		pageRestored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if(!pageRestored){
+			webView.loadUrl("http://www.health-portal.example/m2/sub_health_test2.htm?v2="
+					+ ClientUtils.getClientJson(this));
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -154,24 +208,7 @@
 			case R.id.imageView_back:
 				// Same decision as the hardware back key in onKeyDown, so both ways out behave
 				// alike.
-				if(testInProgress.equals("true")){
-					AlertDialog.Builder builder = new AlertDialog.Builder(PhysicalTestActivity.this);
-					builder.setTitle("温馨提示");
-					builder.setMessage("确定要放弃本次测试吗?");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							exitActivity();
-						}
-					});
-					// A null listener only dismisses the dialog, so the test page stays as it was.
-					builder.setNegativeButton("继续答题", null);
-					builder.create();
-					builder.show();
-				}else{
-					exitActivity();
-				}
+				leaveTest();
 				break;
 			
 			case R.id.button_title_right:
@@ -203,26 +240,45 @@
 				R.anim.push_right_out);
 	}
 	
+	/**
+	 * Leaves at once unless the page reports a running test, in which case the user confirms
+	 * first. Used by the title-bar back image and the hardware back key alike.
+	 */
+	final void leaveTest() {
+		if(testInProgress.equals("true")){
+			showQuitConfirmDialog();
+		}else{
+			exitActivity();
+		}
+	}
+	
+	/**
+	 * Asks whether to abandon the running test, unless that question is already showing.
+	 */
+	final void showQuitConfirmDialog() {
+		if(quitDialog != null && quitDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("确定要放弃本次测试吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitActivity();
+			}
+		});
+		// A null listener only dismisses the dialog, so the test page stays as it was.
+		builder.setNegativeButton("继续答题", null);
+		quitDialog = builder.create();
+		quitDialog.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(testInProgress.equals("true")){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("温馨提示");
-				builder.setMessage("确定要放弃本次测试吗?");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						exitActivity();
-					}
-				});
-				builder.setNegativeButton("继续答题", null);
-				builder.create();
-				builder.show();
-			}else{
-				exitActivity();
-			}
+			leaveTest();
 			// Consuming the key stops the default back handling from finishing the activity, so
 			// the dialog can decide.
 			return true;
@@ -243,6 +299,26 @@
 		super.onResume();
 		MobclickAgent.onPageStart("PhysicalTestActivity");
 		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTestState and initWebView when the activity is recreated.
+		outState.putString(STATE_IN_PROGRESS, testInProgress);
+		outState.putString(STATE_RESULT, testResult);
+		outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window. Whether it was showing is already saved.
+		if(quitDialog != null && quitDialog.isShowing()){
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
 	}
 	
     /**
